The profile jobs split refresh and load into two kinds. Kind 3 refreshes the profile store but returns unit, and the default kind loads the profile without refreshing. A screen that wants the profile as it stands after a refresh has to launch one job, wait for it, and then launch another. It also has to hope nothing runs in between.

Please add one job kind that refreshes the store and then returns the freshly loaded profile in a single step. Its result should have the same type as the plain load. Every existing kind must behave exactly as it does today.

Each SettingsLoader holds one HomeViewModel and an int kind, and every method switches on that kind. f rebuilds the job through l and runs o with unit. l copies the job with the same view model and a fixed kind number for each case. o does the actual work. Kind 3 calls ProfileStore.INSTANCE.refresh on the app context and returns unit, and a comment there says the refreshed data must be reached through ProfileStore rather than through the result. The default branch calls ProfileStore.INSTANCE.load and returns whatever that gives.

The gap is that there is no single job that gives a caller a fresh profile. A caller who wants the profile after a refresh must run a kind 3 job and then a default job. That means two coroutines, two continuations, and an ordering the caller must get right on its own. The kind 3 comment is effectively telling callers to do this by hand. This file's whole job is to bundle app-context reads behind kinds, so the combined step belongs here.

I want a new kind whose o branch runs the same refresh call as kind 3 and then the same load call as the default, returning the load result. Because both calls already appear in this class with exactly these arguments, I add no new dependency and no import. The result type matches the default kind's, so a caller can switch between "load" and "refresh then load" without changing how it reads the result.

The kind number needs care. The default branch of o catches every kind not listed, and the default branch of l rebuilds the job as kind 5. Today a job built with kind 6 runs its first o as a plain load, and any copy made through l becomes kind 5. I take 6 for the new kind. The only caller I know of passes 0, so nothing known relies on 6 meaning "load". For anyone who did pass 6, the result type stays the same; the store is simply refreshed first. Kinds 7 and above keep falling into the default branches and still collapse to 5 in l.

Beyond o, l needs its own case for 6. Without it, f would rebuild a kind 6 job through the default branch of l as kind 5, so the refresh would silently be skipped on the path every launch takes. f itself would reach the right code through its default branch, since all its branches are identical. I still add an explicit case 6 there so the three switches list the same kinds, as they do now for 0 through 4. Both new cases go just before the existing default lines.

I also give the new kind a public constant next to the view model field, with a short doc comment. The existing kinds are bare numbers, and callers such as the settings screen write SettingsLoader(viewModel, null, 0). A named value for the new kind lets a caller pass it without knowing the number. That is the one name a user has to call by. I keep the existing kinds as bare numbers because renaming them is not part of this feature.

The file header says the class holds six jobs and lists what each kind returns. That becomes false, so it must say seven and describe kind 6. The kind 3 comment stays true, but it is the natural place to point to the new kind as the one-step alternative, so I extend it by a clause.

I considered two other approaches. One is to make kind 3 return the loaded profile instead of unit, which is the smallest change in o. But it changes what every existing kind 3 caller gets back, and the task says existing kinds stay as they are. The other is a boolean on the constructor that makes the default kind refresh first. That would mean a new field, a second constructor, and threading the flag through all six copies in l, and it still bends the kind-per-job pattern the class uses. A new kind fits the existing switch shape with the least surface.

On ordering: the refresh in kind 3 is a plain call that returns before the next statement, so in the new branch the load runs strictly after the refresh, inside the same invocation of o. Nothing else can be scheduled between the two calls within this job. That is exactly the guarantee the two-job approach lacks. If refresh throws, the job fails before loading, just as a kind 3 job fails today; I add no handling of my own.

For example, a job built as SettingsLoader(viewModel, cont, 6) today becomes kind 5 through l, and o returns ProfileStore.INSTANCE.load(context) with no refresh. Under the new lines, l keeps it as kind 6 and o calls refresh(context) and then returns load(context). A job built with kind 3 still returns kotlin.Unit.INSTANCE in both versions, and one built with kind 9 still becomes kind 5 and loads without refreshing.

A test should pin down several things. Calling l on a kind 6 job yields a job whose kind is still 6, while a kind 9 job still yields 5. Running o for kind 6 calls refresh before load and returns what load returned. Kind 3 still returns unit, and the default kind still does not refresh. Kind 0, which the settings screen uses, is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
- * Holds six suspendable jobs over one HomeViewModel, selected by kind, that read through the view
+ * Holds seven suspendable jobs over one HomeViewModel, selected by kind, that read through the view
  * model's app context. f rebuilds the job via l on the given continuation and runs o with unit as
  * the starting result. Kind 0 schedules an update, kind 1 returns a pair of display scale and an
  * app flag, kinds 2 and 4 return device details, kind 3 refreshes the profile store and the
- * default returns the loaded profile.
+ * default returns the loaded profile. Kind 6 refreshes the profile store and then returns the
+ * profile loaded after that refresh, with the same result type as the default.
  */
 package app.personalize;
 
@@ -18,6 +19,11 @@
      * Shared by every kind; kind 0 calls it directly and the others use only its app context.
      */
     public final HomeViewModel viewModel;
+    /**
+     * Kind that refreshes the profile store and then returns the profile loaded after that refresh,
+     * so callers need one job instead of a kind 3 job followed by a default job.
+     */
+    public static final int KIND_REFRESH_AND_LOAD = 6;
 
     public SettingsLoader(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -38,6 +44,8 @@
                 return ((SettingsLoader) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
             case 4:
                 return ((SettingsLoader) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
+            case KIND_REFRESH_AND_LOAD:
+                return ((SettingsLoader) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
             default:
                 return ((SettingsLoader) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
         }
@@ -56,6 +64,8 @@
                 return new SettingsLoader(this.viewModel, continuation, 3);
             case 4:
                 return new SettingsLoader(this.viewModel, continuation, 4);
+            case KIND_REFRESH_AND_LOAD:
+                return new SettingsLoader(this.viewModel, continuation, KIND_REFRESH_AND_LOAD);
             default:
                 return new SettingsLoader(this.viewModel, continuation, 5);
         }
@@ -85,11 +95,17 @@
                 O2.c_2.h0(result);
                 ProfileStore.INSTANCE.refresh(homeViewModel.getAppContext());
                 // Returns unit; the refreshed data is reached through ProfileStore, not through
-                // this result.
+                // this result. Kind 6 refreshes and returns the loaded profile in one job.
                 return unit;
             case 4:
                 O2.c_2.h0(result);
                 return DeviceInfo.getDetails(homeViewModel.getAppContext());
+            case KIND_REFRESH_AND_LOAD:
+                O2.c_2.h0(result);
+                // Refresh first so the load below sees the refreshed data; the result has the same
+                // type as the default kind.
+                ProfileStore.INSTANCE.refresh(homeViewModel.getAppContext());
+                return ProfileStore.INSTANCE.load(homeViewModel.getAppContext());
             default:
                 O2.c_2.h0(result);
                 return ProfileStore.INSTANCE.load(homeViewModel.getAppContext());
